The account settings list depends entirely on the member load. If that load fails, no section is filled or published and no row taps are connected, although the account details and account management rows need nothing from the member. If the load ends without delivering a member and without an error, the full-screen progress indicator never goes away.

Make both cases end in a usable screen: progress hidden, every section published with working taps, and those two groups filled. The profile section should keep whatever it already holds. A successful load must behave as it does now.

The weak point is in onSubscribed. It calls setLoading(true), asks the member store for the active circle's member, narrows the stream with firstElement, and subscribes with two callbacks: one for a member and one for an error. Everything that makes the screen useful, meaning the tap subscriptions, the rows and the publishing, sits inside the member callback. The error callback only calls setLoading(false), and its own comment says the sections keep whatever they held.

There is a third outcome that neither callback covers. firstElement on an RxJava 2 stream gives a Maybe, and a Maybe can complete without a value. If the source completes before emitting a member, the success consumer is not called, because there is no value, and the error consumer is not called, because there is no error. The two-consumer form of subscribe quietly ignores that completion. Since setLoading(true) has already run, nothing in this flow turns the indicator off again.

The failure case is less dramatic but probably more common. The store method is called getMemberWithTimeout, so I infer that a slow answer surfaces as an error. On such a load the indicator disappears and the person is left with sections that were never filled. Yet addAccountItems and addManagementItems take no arguments at all. Only addProfileItem is handed the member. The rows for account details and management are held back by a dependency they do not have.

Take three sections with the headers PROFILE, ACCOUNT_DETAILS and ACCOUNT_MANAGEMENT, all empty, and a load that ends in an error. Under the present lines the loop over sections never runs: no clearItems, no add call, no publishItems, no tap subscription, only setLoading(false). Under the new lines all three sections get a tap subscription, the second gets addAccountItems, the third gets addManagementItems, all three are published, and then setLoading(false) runs. The profile section is published with no row.

Now take the same three sections and a load that simply completes. At present neither consumer fires, so the last progress call made is setLoading(true). With the completion callback in place the outcome is the same as for the error: two filled sections, an untouched profile section, all three published, progress off. With a real member the flow is what it is today, with addProfileItem receiving that member.

The smallest repair would be a completion callback that just hides the indicator. That cures the stuck overlay but leaves the screen as bare as a failed load does now, so it swaps one dead end for another. Another option is defaultIfEmpty with some placeholder member, but I would have to invent a MemberEntity, and the profile section would then render a person who does not exist. Turning completion into an error through switchIfEmpty only merges two paths that still need the same filling work.

I therefore want the filling to be reachable from all three outcomes. It currently lives in handleMember inside the anonymous Consumer, where the other callbacks cannot get at it. I move it to a private method on the presenter, fillSections, and have each callback call it. The member callback passes the member; the other two pass null. RxJava 2 never emits null as a value, so null is an unambiguous sign that there is no member, and the method is private, so that convention does not leak out.

Only one of the three callbacks can fire for a given subscription, because a Maybe ends in exactly one of success, error or completion. That matters because fillSections subscribes to each section's title stream. If two outcomes could both reach it, a tap would be dispatched twice. As things stand, each subscribed load connects the taps once, just as the success path does now, with the same 500 ms throttleFirst and the same observe scheduler.

The profile section needs a decision of its own when there is no member. The filling clears a section before adding to it. If I cleared the profile section and then had nothing to add, a row left from an earlier successful load would vanish because of one slow request. The present error path leaves held rows alone, and for this section that is the right instinct. So fillSection returns before clearItems when the header is PROFILE and the member is null.

I still connect taps on that section and publish it. A row it kept would otherwise sit there without this load having connected it to anything, which is worse than not showing it. Publishing every section also means the list receives the same set of publications whichever way the load ends. I do not know whether the base list code waits for all of them before drawing, so being uniform here is the safer choice, and publishing unchanged items should probably do no harm.

For the other sections the no-member path clears first and then adds, exactly as with a member. That keeps account and management rows from being duplicated when a section already holds them from an earlier load. A header whose type is none of the three known ones is cleared and published empty in both cases, matching what the success path already does. Null entries in the queue are still skipped.

I leave the cast to SettingListHeader as it is. A section wired with some other header item is a programming mistake, not an outcome of loading, and it ought to stay loud. The extracted methods declare throws Exception, as handleMember does, so nothing they call is held to a stricter contract than before. The small handleAction wrapper in the anonymous class loses its reason to exist, because a method reference from the presenter itself already points at the presenter's handleAction.

Nothing outside needs to follow. AccountModule constructs this presenter and AccountSettingsPresenter accepts it as a child, and neither the constructor nor the class's type changes. Inside, the third subscribe argument is an Action, so io.reactivex.functions.Action has to be imported. Three comments would become false and need rewording: the class description of when progress is hidden, the remark that only the success and error paths turn it off, and the note that a failed load only hides the indicator.

A test should pin down the three endings with a store that returns a member, an error and an empty stream. For each I would check that progress ends hidden, that every non-null section is published once, and that account and management rows are added once. For the two endings without a member, addProfileItem and clearItems must not be called on the profile section, and a tap id sent through its title stream must still arrive at handleAction. One more case with a member guards the order of clearing, adding and publishing.

@@ -2,7 +2,8 @@
  * Fills the account settings list and routes row taps. When subscribed, it shows the full-screen
  * progress indicator on the event bus and loads the member for the active circle. Then, for each
  * section, it listens for row taps, clears the section, adds rows chosen by the section header's
- * type and publishes them. Progress is hidden after the last section or when the load fails. Tap
+ * type and publishes them. When the load fails or ends without a member, the sections that do not
+ * need one are filled all the same. Either way progress is hidden after the last section. Tap
  * ids arrive as strings holding string resource ids, and handleAction turns them into calls on
  * AccountSettingsPresenter.
  */
@@ -27,6 +28,7 @@
 import com.miritec.model_store.places.CompoundCircleId;
 import com.miritec.model_store.repository.MemberRepository;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 
@@ -73,8 +75,8 @@
 
     @Override
     protected void onSubscribed() {
-        // Progress goes on before the fetch. Both the success path and the error path turn it off
-        // again.
+        // Progress goes on before the fetch. The fetch can end with a member, with an error or
+        // with nothing, and each of these goes on to fillSections, which turns it off again.
         setLoading(true);
         CompoundCircleId groupId = ActiveCircleUtils.getActiveCompoundCircleId(context);
         // firstElement takes only the first member emitted, so later member updates do not rebuild
@@ -82,42 +84,7 @@
         addDisposable(memberStore.getMemberWithTimeout(groupId).firstElement().observeOn(getObserveScheduler()).subscribe(new Consumer<MemberEntity>() {
             @Override
             public void accept(MemberEntity memberEntity) throws Exception {
-                handleMember(memberEntity);
-            }
-
-            public void handleMember(MemberEntity memberEntity) throws Exception {
-                // sections is the queue passed to the constructor. Null entries are skipped.
-                for (AccountListDataSource section : sections) {
-                    if (section != null) {
-                        // throttleFirst passes a tap and drops further ones for 500 ms. For
-                        // example, taps at 0, 200 and 600 ms let through only 0 and 600, so a
-                        // double tap opens one screen. observeOn brings the dispatch back to the
-                        // observe scheduler.
-                        addDisposable(section.getTitleStream().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(getObserveScheduler()).subscribe(this::handleAction));
-                        // Each section header's item is assumed to be a SettingListHeader. Any
-                        // other item type makes this cast throw.
-                        SettingListHeader header = (SettingListHeader) section.getHeader().getItem();
-                        // Clearing first keeps rows from being duplicated if the section already
-                        // held items.
-                        section.clearItems();
-                        // A header type other than these three gets no rows, but its section is
-                        // still published, so it shows empty.
-                        if (header.getHeaderType() == SettingListHeader.HeaderType.PROFILE) {
-                            section.addProfileItem(memberEntity);
-                        } else if (header.getHeaderType() == SettingListHeader.HeaderType.ACCOUNT_DETAILS) {
-                            section.addAccountItems();
-                        } else if (header.getHeaderType() == SettingListHeader.HeaderType.ACCOUNT_MANAGEMENT) {
-                            section.addManagementItems();
-                        }
-                        section.publishItems();
-                    }
-                }
-
-                setLoading(false);
-            }
-
-            private void handleAction(String actionId) throws Exception {
-                AccountListPresenter.this.handleAction(actionId);
+                fillSections(memberEntity);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -125,10 +92,15 @@
                 handleError(throwable);
             }
 
-            // A failed member load only hides the progress indicator. The sections keep whatever
-            // they held.
+            // A failed member load still fills the sections that do not need the member.
             public void handleError(Throwable throwable) throws Exception {
-                setLoading(false);
+                fillSections(null);
+            }
+        }, new Action() {
+            // Called only when the load completes without emitting a member.
+            @Override
+            public void run() throws Exception {
+                fillSections(null);
             }
         }));
 
@@ -176,6 +148,48 @@
         }
     }
 
+    /**
+     * Connects the taps of every section, fills and publishes it, then hides the progress
+     * indicator. memberEntity is null when the load gave no member.
+     */
+    private void fillSections(MemberEntity memberEntity) throws Exception {
+        // sections is the queue passed to the constructor. Null entries are skipped.
+        for (AccountListDataSource section : sections) {
+            if (section != null) {
+                // throttleFirst passes a tap and drops further ones for 500 ms. For example, taps
+                // at 0, 200 and 600 ms let through only 0 and 600, so a double tap opens one
+                // screen. observeOn brings the dispatch back to the observe scheduler.
+                addDisposable(section.getTitleStream().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(getObserveScheduler()).subscribe(this::handleAction));
+                fillSection(section, memberEntity);
+                section.publishItems();
+            }
+        }
+
+        setLoading(false);
+    }
+
+    private void fillSection(AccountListDataSource section, MemberEntity memberEntity) throws Exception {
+        // Each section header's item is assumed to be a SettingListHeader. Any other item type
+        // makes this cast throw.
+        SettingListHeader header = (SettingListHeader) section.getHeader().getItem();
+        // The profile row is built from the member. Without one, the section keeps whatever it
+        // held.
+        if (header.getHeaderType() == SettingListHeader.HeaderType.PROFILE && memberEntity == null) {
+            return;
+        }
+        // Clearing first keeps rows from being duplicated if the section already held items.
+        section.clearItems();
+        // A header type other than these three gets no rows, but its section is still published,
+        // so it shows empty.
+        if (header.getHeaderType() == SettingListHeader.HeaderType.PROFILE) {
+            section.addProfileItem(memberEntity);
+        } else if (header.getHeaderType() == SettingListHeader.HeaderType.ACCOUNT_DETAILS) {
+            section.addAccountItems();
+        } else if (header.getHeaderType() == SettingListHeader.HeaderType.ACCOUNT_MANAGEMENT) {
+            section.addManagementItems();
+        }
+    }
+
     private void onMemberLoaded(MemberEntity memberEntity) throws Exception {
         presenter.showMemberDialog(memberEntity);
     }
